The landing screen tests only walk the happy path, and they fail badly when something goes wrong. If a menu title is missing, or the body map never starts after registration, the failure is a bare NullPointerException. Nothing checks that clinical mode's Settings and About items open their screens, that a cancelled registration leaves the landing screen alone, or that the chain still works after the profile says CONTINUE and the second body map is answered. The tests should cover these cases and fail with clear messages, and the repeated setup and polling should be shared.

Today each test builds the landing screen the same way. It writes the mode into the default shared preferences through setMode, builds DecisionActivity with Robolectric, and idles the main looper before reading views. That sequence appears twice, once per mode. Any new test in either mode would copy it a third time. I want one helper, buildLanding, that takes the mode resource and returns the ready activity. The comment explaining why the looper is idled belongs there.

The click helper has the weakness its own comment admits. It clicks every item whose title matches, then returns whatever getNextStartedActivity gives. Suppose the menu had no "Settings" item, for instance because clinical mode built it differently. Then nothing is clicked, the call returns null, and the caller fails on getComponent with a NullPointerException that says nothing about the menu. A duplicated title would click twice and return only the first intent, which hides the duplicate. I will count the clicks and assert exactly one, with the title in the message. A missing "Settings" item then fails as "menu items titled Settings expected:<1> but was:<0>" instead of an NPE. For the anonymous test as it stands, each title occurs once, so the count is 1 and the returned intents are the same as before. The comment has to change, because it describes the silent behaviour.

The polling loop after the registration result is the second weakness. It idles the looper and polls getNextStartedActivityForResult every 20 ms until five seconds pass. On timeout, body stays null and the next line throws NullPointerException on body.intent. The comment says so. I am moving the loop into a helper that takes a timeout and may return null, pollStartedForResult. A thin wrapper, awaitStartedForResult, calls it with 5000 ms and asserts not-null with a message. The split matters because the new cancellation test needs the same polling but expects nothing to start. There a shorter window of 500 ms is enough to let posted work run, and it does not hold the test for five seconds.

The reflective onActivityResult call also moves into a helper, answerRegistration, which takes the result code. It still uses CREATE_NEW_PATIENT as the request code and an empty Intent, as the inline call does now. The remark about onActivityResult being protected goes with it. The OK path then reads as one call, and the cancel path is the same call with RESULT_CANCELED.

The chain after the body map has two steps. The body map is answered OK and the measurements screen must start, with STETHOSCOPE as measurementType. The measurements screen is answered OK and PatientProfileActivity must start. I want to run this round twice, so I am lifting it into screenOnce. It takes the started body map, checks its class and its SCREEN_PATIENT_CLINICAL_MODE request code, answers down the chain and returns the profile's IntentForResult. Every assertion in the inline chain survives inside the helper with the same expected values. The STETHOSCOPE comment moves with it.

The end of the clinical test today only checks that CONTINUE starts something whose class is BodyActivity. It does not check the request code of that second body map. It also never answers it, so a landing screen that handled only the first round correctly would pass. With screenOnce, the second body map is checked for class and request code. It is answered OK, the measurements screen is checked again, and the profile is checked again. I also assert the CONTINUE result started something at all, with a message, so a missing start does not become an NPE inside the helper.

One subtlety about receiveResult: Robolectric matches the replayed intent against the intents recorded by startActivityForResult and delivers the request code recorded for it. So answering the second body map goes through the same onActivityResult branch as the first, provided the landing screen really starts it with SCREEN_PATIENT_CLINICAL_MODE. The new requestCode assertion pins down exactly that. It is the real claim I want the test to make: a continued session is the same kind of screening as the first, not some other request that happens to open the same screen.

Clinical mode's menu is checked only by title. The anonymous test proves that Settings opens GeneralSettingsActivity and About opens AboutActivity. Clinical mode inserts Log In after them, and nothing proves the first two still lead to the same screens. The handling probably lives in one shared options handler, but an item id shifting when Log In is added is exactly what a title check would miss. A new test builds the clinical landing, fills one RoboMenu, checks the three titles and clicks Settings and About through the sharpened click. I leave Log In unclicked, because the tests do not yet state which screen it opens. Asserting a guess would be worse than leaving it out.

The cancellation test covers the other registration answer. When registration comes back with RESULT_CANCELED, no patient exists, so the landing screen should start nothing. It should stay as it is, with the new-patient button still visible. I poll for 500 ms, assert the result is null, and then check the button's visibility. I can't exclude a case where the screen wrongly starts the body map later than 500 ms, but the OK path is probably quick in practice. A longer wait would slow every run for little gain.

The anonymous test gets one sharper check at its end. After the anonymous button starts the body map, no second activity for a result should be queued. An extra getNextStartedActivityForResult must return null. This catches a button handler that starts the body map twice or starts something else alongside it. It only reads the for-result list, which the body map was already taken from, so it does not interfere with the menu intents checked earlier through getNextStartedActivity.

Two new static imports are needed, assertNotNull and assertNull. Both come from the JUnit Assert class the file already uses. Everything else the helpers call is already called in the file in the same way: ReflectionHelpers.callInstanceMethod, shadowOf on the activity and the main looper, receiveResult, getNextStartedActivityForResult and getSerializableExtra. The helpers that do not touch the instance's Context are static, like menu and click. buildLanding is an instance method because it calls setMode, which reads the app field.

Nothing a caller relies on changes. This is a test class, and its two existing test method names stay. The preference key, the stored mode strings and the extras the test reads are untouched. The existing assertions keep their expected values. Some move into helpers, and a few become stricter: the click count, the second body map's request code, and the empty queue after the anonymous button.

As an example with values: under the present lines, a registration that never starts the body map leaves body null after about five seconds. The test then dies on body.intent with a NullPointerException. Under the new lines it dies after the same wait with "no activity was started for a result within five seconds". Under the present lines, a CONTINUE handled correctly but a second body map answered wrongly goes unnoticed. Under the new lines, the landing screen must start ViewMeasurementsActivity with STETHOSCOPE again, and then PatientProfileActivity, or the test fails at the first wrong step.

@@ -9,6 +9,8 @@
 package com.brivitec.lungsoundrecorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,15 @@
                 .putString(app.getString(com.brivitec.storagelib.R.string.pref_mode_key), app.getString(mode)).commit();
     }
 
+    private DecisionActivity buildLanding(int mode) {
+        // Builds the landing screen in the given mode. Idling the main looper runs work posted
+        // during setup before the views are read.
+        setMode(mode);
+        DecisionActivity landing = Robolectric.buildActivity(DecisionActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return landing;
+    }
+
     private static List<String> menu(Activity activity, RoboMenu menu) {
         // This fills the given RoboMenu by calling onCreateOptionsMenu directly, then collects the
         // item titles in menu order.
@@ -69,21 +80,73 @@
     }
 
     private static Intent click(Activity activity, RoboMenu menu, String title) {
+        int clicked = 0;
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
-            // Every item whose title matches is clicked. If none matches, nothing is clicked and
-            // whatever activity was started next is returned, which may be null.
-            if (title.equals(item.getTitle().toString())) ((org.robolectric.fakes.RoboMenuItem) item).click();
+            if (title.equals(item.getTitle().toString())) {
+                ((org.robolectric.fakes.RoboMenuItem) item).click();
+                clicked++;
+            }
         }
+        // Exactly one item must carry the title, so a missing or duplicated item fails here
+        // rather than returning a null or stale intent.
+        assertEquals("menu items titled " + title, 1, clicked);
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static void answerRegistration(DecisionActivity landing, int resultCode) {
+        // onActivityResult is protected, hence the reflective call.
+        ReflectionHelpers.callInstanceMethod(landing, "onActivityResult",
+                ReflectionHelpers.ClassParameter.from(int.class, BaseLandingActivity.CREATE_NEW_PATIENT),
+                ReflectionHelpers.ClassParameter.from(int.class, resultCode),
+                ReflectionHelpers.ClassParameter.from(Intent.class, new Intent()));
+    }
+
+    private static ShadowActivity.IntentForResult pollStartedForResult(Activity activity, long millis)
+            throws InterruptedException {
+        // Screens started after a registration start later, so this idles the main looper and
+        // polls every 20 ms for up to the given time. On timeout it returns null.
+        ShadowActivity.IntentForResult started = null;
+        long end = System.currentTimeMillis() + millis;
+        while (started == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(activity).getNextStartedActivityForResult();
+            Thread.sleep(20);
+        }
+        return started;
+    }
+
+    private static ShadowActivity.IntentForResult awaitStartedForResult(Activity activity)
+            throws InterruptedException {
+        ShadowActivity.IntentForResult started = pollStartedForResult(activity, 5000);
+        assertNotNull("no activity was started for a result within five seconds", started);
+        return started;
+    }
+
+    private static ShadowActivity.IntentForResult screenOnce(DecisionActivity landing,
+            ShadowActivity.IntentForResult body) {
+        // Checks the started body map, then replays an OK result for each screen in turn; the
+        // landing screen must then start the next screen in the chain. Returns the profile.
+        assertEquals(BodyActivity.class.getName(), body.intent.getComponent().getClassName());
+        assertEquals(BaseLandingActivity.SCREEN_PATIENT_CLINICAL_MODE, body.requestCode);
+
+        shadowOf(landing).receiveResult(body.intent, Activity.RESULT_OK, new Intent());
+        ShadowActivity.IntentForResult measurements = shadowOf(landing).getNextStartedActivityForResult();
+        assertNotNull("the body map result started no measurements screen", measurements);
+        assertEquals(ViewMeasurementsActivity.class.getName(), measurements.intent.getComponent().getClassName());
+        // The measurements screen must be asked for stethoscope measurements.
+        assertEquals(LocalMetadata.MeasurementType.STETHOSCOPE, measurements.intent.getSerializableExtra("measurementType"));
+
+        shadowOf(landing).receiveResult(measurements.intent, Activity.RESULT_OK, new Intent());
+        ShadowActivity.IntentForResult profile = shadowOf(landing).getNextStartedActivityForResult();
+        assertNotNull("the measurements result started no profile", profile);
+        assertEquals(PatientProfileActivity.class.getName(), profile.intent.getComponent().getClassName());
+        return profile;
+    }
+
     @Test
     public void theAnonymousLandingShowsItsVersionAndMenuAndStartsAnAnonymousBodyMap() {
-        setMode(com.brivitec.storagelib.R.string.pref_mode_anonymous);
-        DecisionActivity landing = Robolectric.buildActivity(DecisionActivity.class).setup().get();
-        // Idling the main looper runs work posted during setup before the views are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        DecisionActivity landing = buildLanding(com.brivitec.storagelib.R.string.pref_mode_anonymous);
         assertEquals("v4.3", ((TextView) landing.findViewById(com.brivitec.storagelib.R.id.version_number_textView)).getText().toString());
         assertEquals(View.VISIBLE, landing.findViewById(com.brivitec.storagelib.R.id.anonymous_patient_button).getVisibility());
         assertEquals(View.GONE, landing.findViewById(com.brivitec.storagelib.R.id.new_patient_button).getVisibility());
@@ -104,52 +167,49 @@
         assertEquals("0", body.intent.getStringExtra("PATIENT_ID"));
         assertEquals(12, body.intent.getBooleanArrayExtra("recordingAreaFlags").length);
         assertTrue(DecisionActivity.SESSION_START_TIME > 0);
+        // The anonymous button starts the body map and nothing else.
+        assertNull(shadowOf(landing).getNextStartedActivityForResult());
     }
 
     @Test
     public void theClinicalLandingLeadsFromANewPatientThroughTheBodyMapAndMeasurementsToTheProfile() throws Exception {
-        setMode(com.brivitec.storagelib.R.string.pref_mode_clinical);
-        DecisionActivity landing = Robolectric.buildActivity(DecisionActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        DecisionActivity landing = buildLanding(com.brivitec.storagelib.R.string.pref_mode_clinical);
         assertEquals(View.VISIBLE, landing.findViewById(com.brivitec.storagelib.R.id.new_patient_button).getVisibility());
         assertEquals(View.GONE, landing.findViewById(com.brivitec.storagelib.R.id.anonymous_patient_button).getVisibility());
         // Clinical mode adds Log In after Settings and About.
         assertEquals(List.of("Settings", "About", "Log In"), menu(landing, new RoboMenu(landing)));
 
         // Patient registration answered OK: the body map opens for the clinical screening.
-        ReflectionHelpers.callInstanceMethod(landing, "onActivityResult",
-                ReflectionHelpers.ClassParameter.from(int.class, BaseLandingActivity.CREATE_NEW_PATIENT),
-                ReflectionHelpers.ClassParameter.from(int.class, Activity.RESULT_OK),
-                ReflectionHelpers.ClassParameter.from(Intent.class, new Intent()));
-        // onActivityResult is protected, hence the reflective call above. The body map starts
-        // later, so this loop idles the main looper and polls every 20 ms for up to five seconds.
-        // On timeout body stays null and the next assertion throws.
-        ShadowActivity.IntentForResult body = null;
-        long end = System.currentTimeMillis() + 5000;
-        while (body == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            body = shadowOf(landing).getNextStartedActivityForResult();
-            Thread.sleep(20);
-        }
-        assertEquals(BodyActivity.class.getName(), body.intent.getComponent().getClassName());
-        assertEquals(BaseLandingActivity.SCREEN_PATIENT_CLINICAL_MODE, body.requestCode);
-
-        // Each receiveResult replays an OK result for the last started screen, and the landing
-        // screen must then start the next screen in the chain.
-        shadowOf(landing).receiveResult(body.intent, Activity.RESULT_OK, new Intent());
-        ShadowActivity.IntentForResult measurements = shadowOf(landing).getNextStartedActivityForResult();
-        assertEquals(ViewMeasurementsActivity.class.getName(), measurements.intent.getComponent().getClassName());
-        // The measurements screen must be asked for stethoscope measurements.
-        assertEquals(LocalMetadata.MeasurementType.STETHOSCOPE, measurements.intent.getSerializableExtra("measurementType"));
-
-        shadowOf(landing).receiveResult(measurements.intent, Activity.RESULT_OK, new Intent());
-        ShadowActivity.IntentForResult profile = shadowOf(landing).getNextStartedActivityForResult();
-        assertEquals(PatientProfileActivity.class.getName(), profile.intent.getComponent().getClassName());
-
-        // A CONTINUE nextAction from the profile must open another body map.
+        answerRegistration(landing, Activity.RESULT_OK);
+        ShadowActivity.IntentForResult body = awaitStartedForResult(landing);
+
+        ShadowActivity.IntentForResult profile = screenOnce(landing, body);
+
+        // A CONTINUE nextAction from the profile must open another clinical body map, and that
+        // body map must lead through the measurements to the profile again.
         shadowOf(landing).receiveResult(profile.intent, Activity.RESULT_OK,
                 new Intent().putExtra("nextAction", BasePatientProfileActivity.NextAction.CONTINUE));
-        assertEquals(BodyActivity.class.getName(),
-                shadowOf(landing).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult again = shadowOf(landing).getNextStartedActivityForResult();
+        assertNotNull("CONTINUE started no body map", again);
+        screenOnce(landing, again);
+    }
+
+    @Test
+    public void theClinicalLandingMenuOpensTheSameSettingsAndAboutScreens() {
+        DecisionActivity landing = buildLanding(com.brivitec.storagelib.R.string.pref_mode_clinical);
+        RoboMenu menu = new RoboMenu(landing);
+        // Log In is added after Settings and About; the first two must still lead to their screens.
+        assertEquals(List.of("Settings", "About", "Log In"), menu(landing, menu));
+        assertEquals(GeneralSettingsActivity.class.getName(), click(landing, menu, "Settings").getComponent().getClassName());
+        assertEquals(AboutActivity.class.getName(), click(landing, menu, "About").getComponent().getClassName());
+    }
+
+    @Test
+    public void aCancelledRegistrationLeavesTheClinicalLandingWhereItIs() throws Exception {
+        DecisionActivity landing = buildLanding(com.brivitec.storagelib.R.string.pref_mode_clinical);
+        answerRegistration(landing, Activity.RESULT_CANCELED);
+        // No patient was registered, so no body map may start; a short poll lets posted work run.
+        assertNull(pollStartedForResult(landing, 500));
+        assertEquals(View.VISIBLE, landing.findViewById(com.brivitec.storagelib.R.id.new_patient_button).getVisibility());
     }
 }
